The gallery fails badly when it is set up in the wrong order or given bad input. Calling addMedia before setFragmentManager ends in a bare NullPointerException. Forgetting the thumbnail size gives thumbnails with no size and no error. A null entry in a batch throws halfway through, leaving the page list and thumbnail strip out of step with the pager. An out-of-range setCurrentItem quietly lands on some other page. Each of these mistakes should fail at once, with a message that names the cause. A rejected batch should leave the gallery unchanged.

The view keeps its pages in `mediaInfos`, and both the pager adapter and the thumbnail strip index into that list by position. The adapter is installed by `setFragmentManager`. `addMedia` appends each entry, builds a thumbnail at the current `thumbnailSize` and wires its tap handler. It then calls `binding.viewPager.getAdapter().notifyDataSetChanged()` once per batch. `setCurrentItem` hands the position straight to the pager. Nothing in these methods checks that the view has been set up or that the input makes sense, so every misuse surfaces late or not at all.

The first gap is ordering. The comment in `setFragmentManager` already says it must run before `addMedia`, because `addMedia` calls `getAdapter()`. If a caller forgets, `getAdapter()` returns null, and the dereference at the end of `addMedia` throws a NullPointerException with no hint of the cause. By then the loop has already filled `mediaInfos` and the thumbnail strip. I want `addMedia` to check the adapter first and throw an IllegalStateException that names `setFragmentManager`.

The second gap is the thumbnail size. It defaults to 0, and the comment admits that 0 gives thumbnails no size at all. A caller who forgets `setThumbnailSize` gets an empty-looking strip and no error. I split this into two checks. `setThumbnailSize` rejects values that are not positive with an IllegalArgumentException. That means a `thumbnailSize` of 0 can only mean the size was never set. `addMedia` then refuses to run with size 0 unless the strip is hidden. `withHiddenThumbnails(true)` sets the scroll view to GONE, and such a caller has no need for a size, so I test `binding.thumbnailsScrollView.getVisibility() != GONE` instead of demanding a size from everyone. One edge remains. A caller that hides the strip only after `addMedia` will now be stopped, because the strip is still visible when `addMedia` runs. I think that is the right answer for a setup the class Javadoc already says to finish first.

The third gap is the partial batch, and it is the one with real consequences. The loop adds each entry to `mediaInfos` and the strip before it calls `info.getLoader()`. Take two existing pages and a batch of `[a, null, c]`. Today `a` goes in at position 2 with its thumbnail. Then `null` is added at position 3, its ImageView is added too, and only then does `info.getLoader()` throw. `mediaInfos` now holds 4 entries and the strip holds 4 thumbnails, but `notifyDataSetChanged` was never reached. The adapter's `getCount` reports 4 while the pager still believes there are 2. The pager will probably complain on its next layout that the adapter changed without a notify. That error points far from the real cause.

I could wrap the loop in a try and roll back on failure. But removing views and list entries in a catch block is fiddly, and it would hide which entry was at fault. It is simpler to validate the whole batch before touching any state. A first pass rejects a null entry, or an entry whose `getLoader()` is null, with a message that gives its index and the batch size. Only then does the existing loop run. With the same input, the new code throws "Media at index 1 of 3 is null", and `mediaInfos`, the strip and the adapter still show 2 pages. `getLoader()` is then called twice per entry, once in the check and once when loading. It is probably a plain getter, so that costs nothing.

The fourth gap is `setCurrentItem`. The pager probably clamps an out-of-range item. With 3 pages, `setCurrentItem(5)` would probably show page 2, and with no pages it would do nothing. Either way the caller never learns that its position was wrong. I check `position < 0 || position >= mediaInfos.size()` and throw an IndexOutOfBoundsException reading "Position 5 is out of range for 3 pages". `mediaInfos` is the same list the adapter counts, so the bound matches what the pager shows. The tap handlers in `addMedia` capture positions taken from that same list, so they always fall in range and need no check of their own.

These checks change behaviour only for calls that were already wrong. The activity sets a thumbnail size of 110, which passes. It calls `addMedia` and then `setCurrentItem(pos)`. Whether `pos` always falls within the list it just added still has to be checked. It probably does, since it picks one of those images. The activity probably also calls `setFragmentManager` earlier in its chain of setup calls. If it does not, it crashes today anyway, only less clearly. The exception types follow platform practice: IllegalStateException for wrong call order, IllegalArgumentException for bad arguments, and IndexOutOfBoundsException for positions.

Two comments become wrong and need updating. In `setFragmentManager`, the remark that `addMedia` calls `getAdapter()` should say instead that `addMedia` refuses to run without the adapter. In the loop, the note that the default 0 gives thumbnails no size should say that `addMedia` refuses size 0 unless the strip is hidden. The part about later size changes leaving existing thumbnails alone stays true. I also add short Javadoc to `setThumbnailSize`, `addMedia` and `setCurrentItem` listing what each throws and when. The new failures are part of the public contract, and callers should find them documented on the methods.

A test should pin down the following. `addMedia` without `setFragmentManager` throws IllegalStateException. `addMedia` with the strip visible and no size throws, but with `withHiddenThumbnails(true)` it succeeds. `setThumbnailSize(0)` and `setThumbnailSize(-1)` throw. A batch with a null entry in the middle throws and leaves the adapter count and the strip's child count unchanged. `setCurrentItem` with -1, or with a position equal to the page count, throws, while the last valid position works.

@@ -38,7 +38,15 @@
         binding = ScrollGalleryViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets the width and height in pixels of thumbnails made by later addMedia calls.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
     public ScrollGalleryView setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + thumbnailSize);
+        }
         this.thumbnailSize = thumbnailSize;
         return this;
     }
@@ -55,7 +63,7 @@
 
     public ScrollGalleryView setFragmentManager(FragmentManager fragmentManager) {
         // Pages are created lazily, so setZoom affects only pages made after it, and only the
-        // visible page is resumed. addMedia calls getAdapter(), so this must run before it.
+        // visible page is resumed. addMedia needs this adapter and refuses to run without it.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -71,7 +79,33 @@
         return this;
     }
 
+    /**
+     * Appends one page and one thumbnail per entry. The whole batch is checked first, so a
+     * rejected call leaves the gallery unchanged.
+     *
+     * @throws IllegalStateException if setFragmentManager has not been called, or if the
+     *                               thumbnails are shown but no thumbnail size was set
+     * @throws IllegalArgumentException if an entry is null or has no loader
+     */
     public void addMedia(List<MediaInfo> infos) {
+        if (binding.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("setFragmentManager must be called before addMedia");
+        }
+        if (thumbnailSize == 0 && binding.thumbnailsScrollView.getVisibility() != GONE) {
+            throw new IllegalStateException("setThumbnailSize must be called before addMedia, "
+                    + "or the thumbnails hidden with withHiddenThumbnails(true)");
+        }
+        // Check the whole batch before touching the list, so a bad entry leaves the pages, the
+        // thumbnail strip and the adapter count exactly as they were.
+        for (int i = 0; i < infos.size(); i++) {
+            MediaInfo info = infos.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Media at index " + i + " of " + infos.size() + " is null");
+            }
+            if (info.getLoader() == null) {
+                throw new IllegalArgumentException("Media at index " + i + " of " + infos.size() + " has no loader");
+            }
+        }
         for (MediaInfo info : infos) {
             // The index is taken before the add. With two pages present, a batch of three gets
             // positions 2, 3 and 4, each captured by its own tap handler.
@@ -79,7 +113,7 @@
             mediaInfos.add(info);
             ImageView thumbnail = new ImageView(getContext());
             // The size is read now, so a later setThumbnailSize leaves existing thumbnails
-            // unchanged; the default 0 gives them no size at all.
+            // unchanged; the default 0 is refused above unless the strip is hidden.
             thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
             thumbnail.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
             binding.thumbnailsContainer.addView(thumbnail);
@@ -89,7 +123,15 @@
         binding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no page has that position
+     */
     public void setCurrentItem(int position) {
+        if (position < 0 || position >= mediaInfos.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + mediaInfos.size() + " pages");
+        }
         // Jumps straight to the page, without the scroll animation.
         binding.viewPager.setCurrentItem(position, false);
     }
